Invoke can call any method reflectively and surfaces the target's own exception, but callers holding a Constructor with arguments get no such help. Let them create objects the same way, non-public constructors included, so that constructor failures arrive unwrapped, as method failures do.

The class comment promises that methods are invoked reflectively and that the target exception of an InvocationTargetException is rethrown instead of the wrapper. For constructors the only trace is invokeNewInstance, which is private and takes a Method and an Object, so there is no place to pass constructor arguments. Code that already has a Constructor must call newInstance itself, open non-public constructors itself and unwrap the failure itself. The one caller I know of, in Caller, passes a method, a receiver and arguments to Invoke.execute, and it needs nothing different.

I add a public executeConstructor that takes a Constructor and an argument array. A separate name reads better than another execute, because a constructor has no receiver. The new entry point makes a constructor accessible only when it is not public, then calls newInstance, and throws getTargetException when an InvocationTargetException comes back. I leave invokeNewInstance as it is. Sharing code between the two looks tempting, but its handling of a missing constructor would have to be checked first, since an unwrapped exception could be mistaken for a failed lookup.

Take the public Integer constructor that accepts a String. With "12" the new method returns an Integer of 12. With "x" a direct newInstance call gives an InvocationTargetException around a NumberFormatException, whereas the new method throws the NumberFormatException itself. For a private constructor in an unrelated class, a direct call without setAccessible ends in IllegalAccessException; here the object is created, provided the platform permits the access.

A null argument array works for a constructor without parameters, because newInstance accepts it. A wrong number of arguments still gives IllegalArgumentException, and an abstract class still gives InstantiationException, since neither arrives wrapped. A public constructor of a non-public class is not opened, because the check looks only at the constructor's own modifiers. Tests should pin down a private constructor with an argument, a checked exception thrown from a constructor body arriving as the same instance, and the null array. The class comment should mention constructors too.

@@ -27,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Invokes methods reflectively and rethrows the target exception of an
+ * Invokes methods and constructors reflectively and rethrows the target exception of an
  * InvocationTargetException instead of the wrapper.
  */
 public class Invoke {
@@ -116,6 +116,25 @@
     }
   }
 
+  /**
+   * Creates an object just as a normal Constructor.newInstance would, but sets the
+   * constructor to accessible if it is not public, and throws the constructor's own
+   * exception instead of an InvocationTargetException.
+   */
+  public static Object executeConstructor(Constructor constructor, Object args[]) throws Throwable
+  {
+    try
+    {
+      if(!Modifier.isPublic(constructor.getModifiers()))
+        constructor.setAccessible(true);
+      return constructor.newInstance(args);
+    }
+    catch(InvocationTargetException e)
+    {
+      throw e.getTargetException();
+    }
+  }
+
   private static Object invokeNewInstance(Method method, Object obj) throws InstantiationException, Throwable
   {
     try
